When the server generates a temporary PIN but sends no message, the app reports the SDK's user-validation success text, which says nothing reliable about a PIN. When the server refuses without a message, the app only gets a general error. An app using this call should be able to supply its own wording for each of these two cases. The server's own message must still win whenever there is one. An app that supplies nothing, or an empty text, must get exactly what it gets today, and error codes and the clearing of stored user data must not change.

The success text is chosen in prepareAndSendResponse. If statusMessage is empty or null, the present code falls back to the string resource validate_user_success_msg; otherwise it passes statusMessage on. The resource name says it was written for validating a user, and here it is reused for an operation that generates a temporary PIN. An app that puts the success message on screen therefore probably tells the user something about validation at the moment they are waiting for a PIN.

The failure side in onResponse has a similar gap. With a non-empty server message the error is built as Utils.prepareError(9002, tempResponse.getMessage()), and without one it is plain Utils.prepareError(9002). The caller then has only whatever general text goes with 9002, with nothing that ties it to this operation. The two-argument form already exists and is used a few lines above, so a caller's text can travel the same way as a server text.

I want the wording to come from the caller, not from a new string resource in the SDK. A dedicated resource would improve the default, but it would change what every existing app displays, and it would still be a single wording for all of them. It would also need translations in files outside this class. Text from the app is already in its own tone and language, and the present resource can stay as the last resort.

For the shape, I prefer two optional setters that return the object over extra constructor parameters. The two texts are independent, both are strings, and two adjacent string arguments are easy to swap by mistake. The service manager implementor constructs this class with only a callback and then calls executeRequest as a separate statement. That keeps compiling and, since it sets neither text, it gets the same results as now. Returning the object simply lets a caller chain the setters and finish with executeRequest.

The order of preference has to be strict: server message first, then the caller's fallback, then the present behaviour. The server may say something specific that the app cannot know in advance, so a fallback must never hide it. I test the fallback with TextUtils.isEmpty, as the code already does for the server's message, so null and an empty string both mean that nothing was set. A caller can pass a missing translation straight through without ending up with a blank success message.

Take a successful reply whose message is empty. Today setSuccessMessage receives the validate_user_success_msg text. With a success fallback of "Your temporary PIN is on its way", it receives that sentence, and the app context is not consulted at all. With no fallback it still receives the resource text. If the server had sent "PIN sent by SMS", that text is reported under both the old and the new lines, whatever the caller has set.

Now take a refused reply with a null message and error code 60635. Today it yields the plain 9002 error, the code is attached by setAPIErrorCode, and clearUserData is not called, because that check sits inside the branch for a non-empty server message. With an error fallback of "We could not create a PIN", the error becomes prepareError(9002, "We could not create a PIN"), 60635 is still attached, and the stored user is still left alone. That is why I give the fallback its own else-if branch. Merging the two texts into one variable before the check would be shorter, but it would make a wording option decide whether user data is wiped. The comment beside the check should say so explicitly.

The error fallback applies only to a server reply that arrives without a message. Errors that come from elsewhere, such as a missing connection, have a different cause, and a sentence about the PIN being refused would mislead there. The description of the setter should state this limit, so that nobody expects it to cover every failure. Both texts are read when the reply is handled, so they should be set before executeRequest, and the descriptions should say that too.

Besides the two branches, the comment above the success choice becomes false, since the resource is no longer the only replacement for an empty message, so it has to be rewritten with the new order. The summary at the top of the file should mention the fallbacks as well. Apps that go through the service manager do not gain the option from this alone; passing the texts along there would be a separate step.

A test should pin down the three-way order on each side: server text present, only the fallback present, and neither present, with null and empty treated alike. The most valuable single case is the refusal with 60635, no server message and an error fallback set, asserting that the code is attached and the user data is not cleared. One more case should run with no setter called and confirm the resource text and the plain 9002 error.

@@ -4,7 +4,9 @@
  * a POST whose body holds the email, mobile number, country code and application name from
  * preferences. An EnterpriseType header is added when one is configured. The reply flows through
  * onResponse or onError into prepareAndSendResponse, which maps the dual-PIN flag, the user status
- * and a success message, and then calls mCallback once.
+ * and a success message, and then calls mCallback once. The server's own message is always
+ * preferred. For replies that arrive without one, the caller may set a fallback success text and a
+ * fallback error text; when neither is set, the SDK's standard texts are reported.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -34,6 +36,10 @@
 
     public final KSServiceCallback mCallback;
     public KSGsonRequest<KSValidateUserNetworkResponse, KSValidateUser> mGsonRequest;
+
+    // Caller's texts for replies without a server message. Null or empty means not set.
+    private String mFallbackSuccessMessage;
+    private String mFallbackErrorMessage;
 
     public KSGenerateTempPinApi(KSServiceCallback callback) {
         super(true, KSAppPreference.getPrimaryUserCardHolderId());
@@ -74,6 +80,31 @@
         mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
     }
 
+    /**
+     * Purpose : Sets the success text to report when the server confirms the request without
+     * sending a message of its own. Call it before executeRequest.
+     *
+     * @param message text to report, or null or empty to keep the SDK's standard text
+     * @return this object, so that calls can be chained
+     */
+    public KSGenerateTempPinApi setFallbackSuccessMessage(String message) {
+        this.mFallbackSuccessMessage = message;
+        return this;
+    }
+
+    /**
+     * Purpose : Sets the error text to report when the server's reply is a failure without a
+     * message of its own. Other errors, such as a missing network, keep their own text. Call it
+     * before executeRequest.
+     *
+     * @param message text to report, or null or empty to keep the SDK's standard error
+     * @return this object, so that calls can be chained
+     */
+    public KSGenerateTempPinApi setFallbackErrorMessage(String message) {
+        this.mFallbackErrorMessage = message;
+        return this;
+    }
+
     public void executeRequest() {
         // The request is built only when the network is available, so preferences are read at send
         // time.
@@ -109,12 +140,16 @@
 
                 // Error code 60635 clears the stored user data before the callback runs, so the
                 // caller receives this error with the user already cleared. The check is made only
-                // when the reply carries a non-empty message.
+                // when the reply carries a non-empty message; a fallback text set by the caller
+                // does not count as one.
                 if (tempResponse.getErrorCode().intValue() == 60635) {
                     KSBLEUtil.clearUserData();
                 }
                 DallanexLogger.i(KSGenerateTempPinApi.class.getSimpleName(), tempResponse.getMessage());
 
+            } else if (!TextUtils.isEmpty(mFallbackErrorMessage)) {
+                // Only the wording comes from the caller, the error stays a 9002.
+                error = Utils.prepareError(9002, mFallbackErrorMessage);
             } else {
                 error = Utils.prepareError(9002);
             }
@@ -142,13 +177,15 @@
                 data.setDualPinSubscribed(null);
             }
             data.setUserStatus(networkData.getData().getUserStatus());
-            // An empty or null server message is replaced by the validate_user_success_msg string
-            // resource, which needs the manager's app context; a non-empty message is used as the
-            // success text.
-            if (TextUtils.isEmpty(statusMessage)) {
+            // A non-empty server message is used as the success text. Without one, the caller's
+            // fallback text is used if it was set, and otherwise the validate_user_success_msg
+            // string resource, which needs the manager's app context.
+            if (!TextUtils.isEmpty(statusMessage)) {
+                data.setSuccessMessage(statusMessage);
+            } else if (!TextUtils.isEmpty(mFallbackSuccessMessage)) {
+                data.setSuccessMessage(mFallbackSuccessMessage);
+            } else {
                 data.setSuccessMessage(DallanexManager.getInstance().getAppContext().getString(R.string.validate_user_success_msg));
-            } else {
-                data.setSuccessMessage(statusMessage);
             }
             response.setData(data);
         } else {
